The wareh document header mapping repeats the same column specifications as bare literals. The document, update and creation dates each spell out the datetime type. The two user columns each carry their own length of 10, and the category and status columns each carry their own 11. Nothing says these values belong together, so adjusting one and missing its partner would go unnoticed. Each shared specification should be stated once, with its meaning. The resulting mapping must stay exactly as it is today: same column texts, lengths, types and nullability, and no additional persistent field.

The annotations on this entity carry column facts as plain literals, and several of those facts are really one fact written more than once. TBDate_, UpdateDate_ and AppDate_ each have columnDefinition = "datetime". UpdateUser_ and AppUser_ each have length = 10, and Type_ and Status_ each have length = 11. Seven annotations therefore hold only three distinct decisions, and a person reading any one of them gets no hint that another must agree with it.

The cost is quiet drift. The string in columnDefinition is free text to the Java compiler, so a misspelling in one of the three dates still compiles and only matters when something reads the mapping. The lengths are worse in one respect: a 10 changed to 12 on UpdateUser_ looks perfectly reasonable alone, while AppUser_ stays at 10 and the two user columns no longer accept the same codes. Nothing is wrong with today's values; the weakness is that their agreement depends on someone remembering it.

I want each shared value to have one named home, and the annotations to refer to it. Annotation arguments must be constant expressions, which rules out a method or anything computed at run time, but a String or int constant initialised from a literal qualifies. The compiler folds it, so the annotation stored in the class holds the same value as before. The three constants are DATETIME, USER_LENGTH and INT_LENGTH.

Where the constants live deserves some care. The obvious choice is three private static final fields directly on Wareh. JPA does not persist static fields, but CustomEntity belongs to a framework that probably reads the declared fields of an entity by reflection, and I would have to check how it treats static ones. Putting the constants in a private nested interface, ColumnSpec, avoids the question: the set of fields declared on Wareh itself stays the same. Being private, it also adds nothing that other classes could start to depend on.

I considered folding the four audit columns into a shared embedded object or a parent class, since who and when appear twice there. That would alter the shape of the entity, and the accessors with it, for a gain that is mostly cosmetic. I also do not want a constant for every number. A name is only useful where the fields hold the same kind of value, so the user length is about users and the integer length is about integer columns; neither is a general name for 10 or 11.

Two concrete readings show the effect. Asking the Column annotation on AppDate_ for its columnDefinition gives "datetime" under the present lines, and it gives "datetime" when the argument is ColumnSpec.DATETIME. Asking the one on Status_ for its length gives 11 now and 11 when it refers to ColumnSpec.INT_LENGTH, with nullable still false. Type_ likewise keeps 11 and, having no nullable argument either way, keeps the annotation's default of true.

The column texts stay as literals, including the long ones on Type_ and Status_ that list the allowed values. Each is specific to its field, so there is nothing to share, and altering one could affect whatever reads the mapping. One oddity I leave alone is that JPA gives length a meaning only for string columns, so on the two Integer fields it is descriptive at most. Dropping it would be a separate decision, because the framework may read it. No import is needed, since the nested type is in scope throughout the class body.

A test worth having reads the annotations by reflection and pins the values as literals rather than through the constants: "datetime" for the three dates, 10 for the two user fields, 11 for the two Integer fields. Written that way it would catch an accidental change to a shared value, which now reaches every field that uses it. It could also assert that every non-synthetic field declared on the entity carries a Column annotation, which guards the reason for choosing the nested interface.

@@ -42,6 +42,28 @@
 public class Wareh extends CustomEntity {
 
 	/**
+	 * 多个字段共用的字段规格，只在此处声明一次。
+	 * 放在嵌套接口中而不是实体的静态字段中，使实体自身声明的字段始终只有数据库字段
+	 */
+	private interface ColumnSpec {
+
+		/**
+		 * 日期字段的数据库类型
+		 */
+		String DATETIME = "datetime";
+
+		/**
+		 * 人员字段(更新人员、建档人员)的长度
+		 */
+		int USER_LENGTH = 10;
+
+		/**
+		 * 整数字段(类别、单据状态)的长度
+		 */
+		int INT_LENGTH = 11;
+	}
+
+	/**
 	 * 主键UID
 	 */
 	@Id
@@ -70,7 +92,7 @@
 	/**
 	 * 单据日期
 	 */
-	@Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "单据日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime TBDate_;
 	
 	/**
@@ -94,7 +116,7 @@
 	/**
 	 * 类别(0.杂项费用1.制造费用2.管理费用3.销售费用-出库单使用)
 	 */
-	@Column(name = "类别(0.杂项费用1.制造费用2.管理费用3.销售费用-出库单使用)", length = 11)
+	@Column(name = "类别(0.杂项费用1.制造费用2.管理费用3.销售费用-出库单使用)", length = ColumnSpec.INT_LENGTH)
 	private Integer Type_;
 	
 	/**
@@ -106,7 +128,7 @@
 	/**
 	 * 单据状态（-1作废0草稿1生效）
 	 */
-	@Column(name = "单据状态(-1作废0草稿1生效)", length = 11, nullable = false)
+	@Column(name = "单据状态(-1作废0草稿1生效)", length = ColumnSpec.INT_LENGTH, nullable = false)
 	private Integer Status_;
 	
 	/**
@@ -125,25 +147,25 @@
 	/**
 	 * 更新人员
 	 */
-	@Column(name = "更新人员", length = 10, nullable = false)
+	@Column(name = "更新人员", length = ColumnSpec.USER_LENGTH, nullable = false)
 	private String UpdateUser_;
 	
 	/**
 	 * 更新日期
 	 */
-	@Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "更新日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime UpdateDate_;
 	
 	/**
 	 * 建档人员
 	 */
-	@Column(name = "建档人员", length = 10, nullable = false)
+	@Column(name = "建档人员", length = ColumnSpec.USER_LENGTH, nullable = false)
 	private String AppUser_;
 	
 	/**
 	 * 建档日期
 	 */
-	@Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "建档日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime AppDate_;
 
 	// UID_ is filled by @GeneratedValue, so code that creates a header does not need to pick a key
